Callers that have a list of PLMReference objects and only want the aggregated representations must call the bulk check, walk the returned map themselves and handle reps that have no entry in it. We want a service that takes the list and hands back just the aggregated reps, in input order, from one bulk attribute read, so this filtering is not rewritten by each caller.

Today the class has two entry points. `isAggregatedRep` checks one object by wrapping it in a one-element list, calling `isAggregatedRep_bulk` and reading back `resultMap.get(iRepToCheck)` into a primitive boolean. `isAggregatedRep_bulk` returns a map from each checked object to a Boolean. Neither gives a caller the thing it usually wants when it holds a list, which is the subset that is aggregated. Elsewhere in the program the single-object form is called one object at a time inside instance services, so the bulk path exists but offers no convenient list-shaped result.

Rebuilding the subset from the map is not quite trivial. A HashMap has no order, so the caller has to walk its own input list and look each element up. The bulk method also does not promise an entry for every input: entries are written for reps that fail the kind check and for keys returned by `getNavBusModelerAttributes`, so a rep the attribute read probably does not return has no entry at all. A naive unboxing of `resultMap.get(...)` would then throw a NullPointerException, which is exactly what `isAggregatedRep` would do in that case.

I want a new public static method next to `isAggregatedRep`, taking the same `Context` and `List<INavBusObject>`, that calls `isAggregatedRep_bulk` once and walks the input list, keeping an element only when `Boolean.TRUE.equals(resultMap.get(rep))`. That treats a missing entry as not aggregated instead of failing, and preserves input order. I prefer building on the bulk method over looping on `isAggregatedRep`, because the loop would issue one attribute read per rep, which the bulk method is designed to avoid. I also leave `isAggregatedRep_bulk` and `isAggregatedRep` untouched, so their results and exceptions stay as they are.

Edge cases: a null context or null list is already rejected by the bulk method with a CommonWebException, and the new method reaches that check before touching the list. An element that is not an IOxIdentifiable still fails with a ClassCastException inside the bulk method, as today. A rep listed twice maps to the same key, so if it is aggregated it appears twice in the output, mirroring the input. An empty input gives an empty list. The profiling start and end stay inside the bulk method, so the new call is profiled through it.

As an example, take A whose type is not a kind of PLMCoreRepReference, B a rep with V_isOnceInstantiable stored as "TRUE", and C a rep with "false". Today the bulk call returns {A=false, B=true, C=false} in no particular order and the caller must filter it. The new method returns [B]. If a fourth rep D is absent from the attribute result, the bulk map has no entry for D and the new method leaves D out rather than throwing. A test should pin the order of the result, the exclusion of non-rep kinds and of reps without an entry, and the duplicate behaviour.

@@ -49,6 +49,36 @@
 		Map<INavBusObject, Boolean> resultMap =  isAggregatedRep_bulk(iContext,java.util.Arrays.asList( iRepToCheck));
 		isAggregatedRep = resultMap.get(iRepToCheck);
 		return isAggregatedRep;
+	}
+	
+	
+	/**
+	  * Filter the input PLMReference objects and keep only the aggregated representations
+	  * 
+	  * @param iContext: the context to use
+	  * @param iRepsToCheck: the reps to filter
+	  * @return the aggregated reps, in the order of the input list
+	  * @throws CommonWebException
+	  * @throws MatrixException
+	  
+
+	 */
+    
+	public static List<INavBusObject> getAggregatedReps (Context iContext, List<INavBusObject> iRepsToCheck) throws CommonWebException, MatrixException
+	{
+		// One bulk check for the whole list, then the input order is kept by walking the input.
+		Map<INavBusObject, Boolean> resultMap = isAggregatedRep_bulk(iContext, iRepsToCheck);
+		List<INavBusObject> aggregatedReps = new ArrayList<INavBusObject>(resultMap.size());
+		for (INavBusObject iRepToCheck:iRepsToCheck)
+		{
+			// A rep with no entry in the bulk result is treated as not aggregated.
+			if (Boolean.TRUE.equals(resultMap.get(iRepToCheck)))
+			{
+				aggregatedReps.add(iRepToCheck);
+			}
+		}
+		_logger.debug("Aggregated reps : {}",aggregatedReps);
+		return aggregatedReps;
 	}
 
 
